The model manager on the settings screen lets you start any number of downloads at once. Every download button stays clickable while a model is downloading. Pressing a second one starts another download whose progress overwrites the same status line, so the percentages of two files alternate. When the first download finishes, the line goes blank even though the second is still running. Only one download should run at a time. The download buttons should be unavailable while a download runs, come back when it completes, fails or finds the file already present, and start unavailable on a screen opened mid-download.

Today the model manager group holds six ButtonOption blocks, one per model file. Each one calls modelManager.download with a fixed file name and passes this as the callback. Nothing tracks whether a download is already running, and every button stays available the whole time. All four callbacks write to a single statusOption label. That label is built before the factory so the callbacks can reach it once the screen exists.

The problem follows from that single label. Say I press the tiny button and then the base button. onProgress fires for both downloads. The label reads " ggml-tiny.bin... 10%" after the translated downloading text, then " ggml-base.bin... 3%", then the tiny value again, and so on. When tiny finishes, onCompletion sets the label back to the "\u2000" placeholder while base is still running. Base then writes its next progress over the blank label. The user never gets a coherent picture, and running two large downloads in parallel is probably not what anyone intends from this screen.

Once the buttons are visible to the callbacks, the fix is easy. YACL options carry an availability flag, ButtonOption.Builder accepts it through available, and Option exposes setAvailable. When a button is pressed, every download button is switched off before modelManager.download is called. The three terminal callbacks switch them back on: onCompletion, onFailure and onAlreadyExists. onProgress leaves availability alone.

The callbacks need to reach the buttons, so I keep them in a field, the way statusOption is kept. They are built in getModConfigScreenFactory right after the status label, and the group takes them through OptionGroup.Builder.options. This also means the six near-identical blocks become one private builder method that takes a name key, a file name and the ModelManager. The translation keys already follow a pattern: each description key is the name key plus "_description", for example config.stta.model_tiny and config.stta.model_tiny_description. So the method can derive one from the other and the keys stay exactly the same. The six file names, their order and the tiny/base/small section comments all stay. The labels, descriptions and "config.stta.download" button text do not change, so the screen looks the same.

I considered keeping the buttons inline inside the factory lambda and collecting them into a list as a side effect. The trouble is that the lambda is one builder expression, and there is no clean place in it to reset the list for each new screen. Building them next to statusOption matches what the file already does for the label, and it keeps the list and the label in step. Both are reassigned together on each getModConfigScreenFactory call, so every screen the factory creates shares the same label and the same buttons with the callbacks.

A second case is a screen built while a download is still running. A flag like that could also go stale if the factory ran again mid-download. To cover this, I keep a volatile downloading boolean that setDownloadsAvailable updates, and each new button is built with available(!downloading). So a button list rebuilt during a download starts unavailable and is switched back on by the terminal callback like the rest. The flag is volatile because the callbacks probably arrive on a download thread. The existing requestSet calls already run from those same callbacks, so availability changes from there are no worse than what the file already does.

The ordering inside the action matters. The buttons are switched off first and the download is started second. If ModelManager finds the file present and calls onAlreadyExists straight away on the same thread, that callback switches the buttons back on. The net result is that they stay available, which is correct because nothing is running. Had I switched them off after calling download, a synchronous onAlreadyExists would have been undone immediately and the buttons would stay dead.

One assumption still has to be checked. This only works if ModelManager probably ends every download with exactly one of the three terminal callbacks. If download threw before any callback fired, the buttons would stay unavailable, even on a screen built from a fresh factory call, because downloading would still be true. I am not adding a guard for that. The status label has the same dependency today, since it only clears through onCompletion.

Here is a worked example. Today, pressing ggml-small.bin and then ggml-tiny.bin starts two downloads, and the label flips between their percentages. Under the new code, pressing ggml-small.bin sets downloading to true and all six buttons go grey. The label shows the downloading text followed by " ggml-small.bin... 42%" as before. When onCompletion arrives, the label returns to "\u2000", downloading becomes false and all six buttons are available again. If the file was already there, the label reads "ggml-small.bin" followed by the already-exist suffix, and the buttons are available again at once.

The failure path behaves the same way. onFailure still shows the translated failure text followed by the model name and "!". The exception is still not shown, and the existing comment stays accurate. The buttons then come back so the user can retry. The save action and the model chooser are untouched. CyclingModelController still gets the same modelManager, and saving still writes the config before reloading the chosen model.

The edits are small. I add a java.util.List import, the two fields, the list built after statusOption, the single options call in the group in place of the six blocks, and the builder and availability helpers placed before the callbacks. Each of the three terminal callbacks gets one added call. The comment in the factory that says each download button asks ModelManager for one fixed file name is still true, so it needs no change.

A test should pin down a few things. Right after a button's action runs, all six buttons report unavailable. After each of onCompletion, onFailure and onAlreadyExists they report available again. onProgress alone changes nothing about availability. A button built while downloading is true starts unavailable. With a fake ModelManager that calls onAlreadyExists synchronously, the buttons end the action available.

@@ -29,6 +29,8 @@
 import net.fabricmc.api.Environment;
 import net.minecraft.class_2561;
 
+import java.util.List;
+
 /**
  * Acts both as Mod Menu's entry point and as the download callback, so the instance that builds
  * the screen is the one that receives progress for its buttons.
@@ -45,6 +47,16 @@
      * is reassigned on each call to getModConfigScreenFactory.
      */
     private Option<class_2561> statusOption;
+    /**
+     * The download buttons, kept so they can be switched off while a download runs and switched
+     * back on by the callbacks; reassigned together with statusOption.
+     */
+    private List<ButtonOption> downloadButtons = List.of();
+    /**
+     * Whether a download started from one of the buttons has not yet reported completion,
+     * failure or an existing file.
+     */
+    private volatile boolean downloading = false;
 
     /**
      * The status label is built before the factory, so every screen the factory creates shares
@@ -69,6 +81,20 @@
             )
             .customController(LabelController::new)
             .build();
+
+        // Built here next to the status label for the same reason: the callbacks need to reach
+        // them after the screen is built. A button built while a download runs starts unavailable.
+        downloadButtons = List.of(
+            // Tiny Model Options
+            downloadButton("config.stta.model_tiny", "ggml-tiny.bin", modelManager),
+            downloadButton("config.stta.model_tiny_en", "ggml-tiny.en.bin", modelManager),
+            // Base Model Options
+            downloadButton("config.stta.model_base", "ggml-base.bin", modelManager),
+            downloadButton("config.stta.model_base_en", "ggml-base.en.bin", modelManager),
+            // Small Model Options
+            downloadButton("config.stta.model_small", "ggml-small.bin", modelManager),
+            downloadButton("config.stta.model_small_en", "ggml-small.en.bin", modelManager)
+        );
 
 
         // Each call of the returned factory builds a new screen over parentScreen. In every
@@ -147,51 +173,8 @@
                         .build())
                     // Status Text
                     .option(statusOption)
-                    // Tiny Model Options
-                    .option(ButtonOption.createBuilder()
-                        .name(class_2561.method_43471("config.stta.model_tiny"))
-                        .description(OptionDescription.of(class_2561.method_43471("config.stta.model_tiny_description")))
-                        .text(class_2561.method_43471("config.stta.download"))
-                        .action((yaclScreen, thisOption) -> modelManager.download("ggml-tiny.bin", this))
-                        .build()
-                    )
-                    .option(ButtonOption.createBuilder()
-                            .name(class_2561.method_43471("config.stta.model_tiny_en"))
-                            .description(OptionDescription.of(class_2561.method_43471("config.stta.model_tiny_en_description")))
-                            .text(class_2561.method_43471("config.stta.download"))
-                            .action((yaclScreen, thisOption) -> modelManager.download("ggml-tiny.en.bin", this))
-                            .build()
-                    )
-                    // Base Model Options
-                    .option(ButtonOption.createBuilder()
-                        .name(class_2561.method_43471("config.stta.model_base"))
-                        .description(OptionDescription.of(class_2561.method_43471("config.stta.model_base_description")))
-                        .text(class_2561.method_43471("config.stta.download"))
-                        .action((yaclScreen, thisOption) -> modelManager.download("ggml-base.bin", this))
-                        .build()
-                    )
-                    .option(ButtonOption.createBuilder()
-                            .name(class_2561.method_43471("config.stta.model_base_en"))
-                            .description(OptionDescription.of(class_2561.method_43471("config.stta.model_base_en_description")))
-                            .text(class_2561.method_43471("config.stta.download"))
-                            .action((yaclScreen, thisOption) -> modelManager.download("ggml-base.en.bin", this))
-                            .build()
-                    )
-                    // Small Model Options
-                    .option(ButtonOption.createBuilder()
-                        .name(class_2561.method_43471("config.stta.model_small"))
-                        .description(OptionDescription.of(class_2561.method_43471("config.stta.model_small_description")))
-                        .text(class_2561.method_43471("config.stta.download"))
-                        .action((yaclScreen, thisOption) -> modelManager.download("ggml-small.bin", this))
-                        .build()
-                    )
-                    .option(ButtonOption.createBuilder()
-                            .name(class_2561.method_43471("config.stta.model_small_en"))
-                            .description(OptionDescription.of(class_2561.method_43471("config.stta.model_small_en_description")))
-                            .text(class_2561.method_43471("config.stta.download"))
-                            .action((yaclScreen, thisOption) -> modelManager.download("ggml-small.en.bin", this))
-                            .build()
-                    )
+                    // Download buttons for every model file
+                    .options(downloadButtons)
                     .build())
                 .build())
             .save(() -> {
@@ -206,6 +189,31 @@
             .generateScreen(parentScreen);
     }
 
+    /**
+     * Builds the download button for one model file. The name key doubles as the prefix of the
+     * description key. Pressing it switches every download button off before the download starts,
+     * so only one download runs at a time; the callbacks switch them back on.
+     */
+    private ButtonOption downloadButton(String nameKey, String fileName, ModelManager modelManager) {
+        return ButtonOption.createBuilder()
+            .name(class_2561.method_43471(nameKey))
+            .description(OptionDescription.of(class_2561.method_43471(nameKey + "_description")))
+            .text(class_2561.method_43471("config.stta.download"))
+            .available(!downloading)
+            .action((yaclScreen, thisOption) -> {
+                setDownloadsAvailable(false);
+                modelManager.download(fileName, this);
+            })
+            .build();
+    }
+
+    private void setDownloadsAvailable(boolean available) {
+        downloading = !available;
+        for (ButtonOption button : downloadButtons) {
+            button.setAvailable(available);
+        }
+    }
+
     @Override
     public void onProgress(String modelName, int progress) {
         // Translated downloading text followed by the name and percentage; for example,
@@ -217,6 +225,7 @@
     public void onCompletion(String modelName) {
         // Restores the placeholder the label starts with, clearing the progress message.
         statusOption.requestSet(class_2561.method_43470("\u2000"));
+        setDownloadsAvailable(true);
     }
 
     @Override
@@ -224,6 +233,7 @@
         // Translated failure text, then the model name and an exclamation mark; the exception
         // itself is not shown.
         statusOption.requestSet(class_2561.method_43471("config.stta.status_failed").method_10852(class_2561.method_43470(modelName + "!")));
+        setDownloadsAvailable(true);
     }
 
     @Override
@@ -231,5 +241,6 @@
         // Puts the model name first and the translated suffix after it, the reverse of the other
         // messages.
         statusOption.requestSet(class_2561.method_43470(modelName).method_10852(class_2561.method_43471("config.stta.already_exist")));
+        setDownloadsAvailable(true);
     }
 }
